The card picker adds its trailing placeholder row straight into the card list it reads from its arguments. Those arguments are kept with the fragment, so every rebuild of the view adds another placeholder. The placeholder row can also end up checked, and then its code is sent back as if it were a card. The picker also forgets which card the user checked once its view or state is rebuilt.

Only real cards should ever be preselected or returned, the arguments should stay untouched, and the user's choice should survive a rebuild.

Today onViewCreated reads the card list with getArguments().getParcelableArrayList("list") and assigns it to cardList. It then appends a placeholder CardInfo built with "buttonDummy" to that same object. A Bundle hands back the list instance it holds, so the placeholder goes into the fragment's arguments, not just a local list. Arguments stay with the fragment for its whole life and are saved with its state. The next time onViewCreated runs, the list it reads already ends with a placeholder, and the code appends another one.

Take two cards A and B, with the stored digits matching B. On the first build the list becomes A, B, placeholder, and row 1 is checked. If the view is built again on the same instance, the list read from the arguments is A, B, placeholder. The size check sees three entries and appends again, which gives A, B, placeholder, placeholder. The number of real cards is never tracked, so nothing can tell the extra rows apart from cards. With the change, cardList becomes a copy of the argument list. It is always A, B plus exactly one placeholder, and a new realCardCount field records that two of those rows are cards.

The second problem is that the placeholder is a normal row in a CHOICE_MODE_SINGLE list. onListItemClick only re-applies whatever checked state the row already has. Since ListView checks a row before the click callback runs, a tap on the placeholder row probably leaves it checked. Whether the tap reaches the list at all depends on how CardListAdapter lays the row out, but nothing in this class prevents it. returnSelection then reads getCheckedItemPosition, looks up that row in the adapter and sends its getBrandCode to the target as "index". With A, B, placeholder and the placeholder checked, the target receives position 2 and the placeholder's code, which belongs to no card. If nothing is checked, the position is -1 and getItem(-1) fails.

findSelectedIndex has a related weakness. It walks the whole list, placeholder included, and compares the stored digits with each entry's getExpiryYear. If the placeholder's value ever equals the stored digits, the placeholder becomes the preselected row.

I want one rule to govern all of this: a row counts only when it is below realCardCount. A small helper, isRealCardPosition, answers that question. findSelectedIndex stops once its index reaches realCardCount, so it still returns the same index for any match among the real cards and still falls back to 0. That fallback is always a real row, because the list path only runs with two or more cards.

For the placeholder click, I prefer to undo it in onListItemClick rather than only filter it in returnSelection. If a tap lands on a non-card row, the check moves back to the last real card the user had checked. If there is none yet, the check is simply cleared from that row. For real rows the existing behaviour stays: the row's checked state is re-applied, and when it is checked, the position is stored in a new lastCheckedPosition field. That keeps what the user sees consistent with what will be returned.

returnSelection still validates the position it reads. If the checked row is not a real card, it uses lastCheckedPosition, and if that is not usable either, it uses the stored default from findSelectedIndex. In the placeholder example above, the target now receives B's code with position 1 instead of the placeholder's code with position 2. If no card list was ever built, realCardCount is 0 and returnSelection returns without doing anything. This covers the one-card and empty paths, where no adapter exists and the adapter lookup would otherwise fail.

Keeping the user's pick is mostly a by-product of lastCheckedPosition. onViewCreated used to apply the stored default every time it ran, and nothing in the class remembered what the user had chosen. Now a new resolveInitialPosition helper picks the row to check. It prefers lastCheckedPosition while the fragment instance is alive, then a value written by a new onSaveInstanceState under its own key, then findSelectedIndex. The first two candidates must pass isRealCardPosition before they are used, so a saved value that no longer fits the list is ignored.

I chose a fragment field plus a saved-state entry over relying on the ListView's own state restoration, because the ordering between that restoration and onViewCreated is not something this class controls. The saved key is purely local instance state. No preference, argument key or result extra changes.

The two result paths both build an Intent, call the target's onActivityResult directly and pop its back stack, and they have drifted only in the "position" extra. I am folding them into a deliverResult helper. It reports false when there is no target fragment, so both callers keep their "do nothing" behaviour in that case. It attaches "position" whenever it receives a row other than ListView.INVALID_POSITION. The one-card shortcut passes INVALID_POSITION, so its result still carries only "index", exactly as before. returnSelection passes the resolved row. The TopFragment special-info step stays in returnSelection. It runs only after a successful delivery, still under the ARGUMENT_SPECIAL_INFO_PUSHED argument.

Several edge cases need care. realCardCount is reset to 0 at the start of onViewCreated and set only on the list path, just before the placeholder is appended, so the empty and one-card paths never look like a built list. A null argument list still leads to redirectToLogin, because the copy is only made when the list exists. lastCheckedPosition starts at ListView.INVALID_POSITION, so on a fresh fragment the preference-based default still decides. Once a row has been preselected, that row is recorded as lastCheckedPosition, so a later placeholder tap always has a real row to fall back on.

Callers keep the same contract. The ButtonClickListener path and the TopFragment test both call returnSelection. For a real checked row they get the same "index", "position" and back-stack pop, and the target still receives them synchronously before the pop. The result keys "index" and "position" and the argument keys "list" and "ARGUMENT_SPECIAL_INFO_PUSHED" are untouched, and the constructor and public method are unchanged.

A test should check several things. Building the view twice on one instance with a two-card argument list yields three adapter rows both times, and the argument list keeps size two. A simulated click on the placeholder row leaves the previously checked card checked. returnSelection with the placeholder checked delivers the last real card's brand code and position. The one-card path still sends an intent without a "position" extra. After saving and restoring state with B chosen, B is checked again even when the stored digits point at A.

@@ -29,20 +29,42 @@
 
 public class CardSelectFragment extends ListFragment {
 	/**
-	 * Holds the cards from the arguments plus, once the list is shown, a trailing placeholder
-	 * entry.
+	 * Saved-state key for the row of the real card the user last checked.
+	 */
+	private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+
+	/**
+	 * Holds a copy of the cards from the arguments plus, once the list is shown, a trailing
+	 * placeholder entry. The argument list itself is never modified.
 	 */
 	private ArrayList<CardInfo> cardList;
 
 	/**
-	 * Matches the stored card digits against each card's getExpiryYear value. Null values never
-	 * match, and the method falls back to 0 when nothing matches.
+	 * Number of real cards in cardList, not counting the trailing placeholder. Stays 0 unless the
+	 * list screen has been built.
+	 */
+	private int realCardCount;
+
+	/**
+	 * Row of the real card the user last checked, or ListView.INVALID_POSITION when none is
+	 * known yet. Survives view recreation so the user's pick is not replaced by the default.
+	 */
+	private int lastCheckedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Matches the stored card digits against each real card's getExpiryYear value. Null values
+	 * never match, the trailing placeholder is never considered, and the method falls back to 0
+	 * when nothing matches.
 	 */
 	private int findSelectedIndex(ArrayList<CardInfo> list) {
 		String currentNumber = PreferenceStore.getCardDigits(getContext());
 		// index counts every entry checked, so a match on the third card returns 2.
 		int index = 0;
 		for (CardInfo card : list) {
+			if (index >= realCardCount) {
+				break;
+			}
+
 			String number = card.getExpiryYear();
 			if (number != null && currentNumber.equals(number)) {
 				return index;
@@ -72,35 +94,105 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * True when the row holds one of the real cards, false for the placeholder row and for
+	 * ListView.INVALID_POSITION.
+	 */
+	private boolean isRealCardPosition(int position) {
+		return position >= 0 && position < realCardCount;
+	}
+
+	/**
+	 * Picks the row to check when the list is built: the user's earlier pick on this instance,
+	 * then the saved state, then the stored card digits.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		if (isRealCardPosition(lastCheckedPosition)) {
+			return lastCheckedPosition;
+		}
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+			if (isRealCardPosition(saved)) {
+				return saved;
+			}
+		}
+
+		return findSelectedIndex(cardList);
+	}
+
+	/**
+	 * Hands the brand code under "index" to the target fragment through a direct
+	 * onActivityResult call, then pops the back stack. The "position" extra is attached only
+	 * when position is not ListView.INVALID_POSITION. Returns false, doing nothing, when there is
+	 * no target fragment.
+	 */
+	private boolean deliverResult(int code, int position) {
+		androidx.fragment.app.Fragment targetFragment = getTargetFragment();
+
+		if (targetFragment == null) {
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("index", code);
+		if (position != ListView.INVALID_POSITION) {
+			intent.putExtra("position", position);
+		}
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+		targetFragment.getFragmentManager().popBackStack();
+		return true;
+	}
+
 	@Override
 	public void onListItemClick(ListView list, View v, int position, long id) {
+		// The placeholder row must never stay checked: the check goes back to the last real card,
+		// or is cleared when no real card has been checked yet.
+		if (!isRealCardPosition(position)) {
+			if (isRealCardPosition(lastCheckedPosition)) {
+				list.setItemChecked(lastCheckedPosition, true);
+			} else {
+				list.setItemChecked(position, false);
+			}
+			return;
+		}
+
 		// Re-applies the row's current checked state. The selection itself comes from the
 		// single-choice mode set in onViewCreated.
 		boolean isChecked = list.isItemChecked(position);
 		list.setItemChecked(position, isChecked);
+		if (isChecked) {
+			lastCheckedPosition = position;
+		}
 	}
 
 	public void returnSelection() {
+		// Nothing to return when the card list screen has not been built.
+		if (realCardCount == 0) {
+			return;
+		}
+
 		int position = getListView().getCheckedItemPosition();
+
+		// The placeholder row, or no checked row at all, never reaches the target. The last real
+		// card the user checked is used instead, then the stored default row.
+		if (!isRealCardPosition(position)) {
+			position = isRealCardPosition(lastCheckedPosition)
+					? lastCheckedPosition : findSelectedIndex(cardList);
+		}
+
 		int code = ((CardInfo) getListAdapter().getItem(position)).getBrandCode();
 
+		// Without a target fragment there is nowhere to deliver the result, so nothing happens and
+		// this fragment stays on screen. Otherwise the target receives the brand code under
+		// "index" and the row under "position" synchronously, before the pop.
+		if (!deliverResult(code, position)) {
+			return;
+		}
+
 		androidx.fragment.app.Fragment targetFragment = getTargetFragment();
-
-		// Without a target fragment there is nowhere to deliver the result, so nothing happens and
-		// this fragment stays on screen.
-		if (targetFragment == null) {
-			return;
-		}
-
-		Intent intent = new Intent();
-		intent.putExtra("index", code);
-		intent.putExtra("position", position);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// onActivityResult is called directly, so the target receives the brand code under "index"
-		// and the row under "position" synchronously, before the pop.
-		targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-		targetFragment.getFragmentManager().popBackStack();
 
 		// The special info screen is shown again only when the ARGUMENT_SPECIAL_INFO_PUSHED flag
 		// is set and the target is a TopFragment.
@@ -134,6 +226,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, lastCheckedPosition);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -143,7 +241,11 @@
 			throw new RuntimeException("ListFragment must need argument");
 		}
 
-		cardList = getArguments().getParcelableArrayList("list");
+		ArrayList<CardInfo> argumentList = getArguments().getParcelableArrayList("list");
+		// Work on a copy: the placeholder appended below must never reach the arguments, which
+		// stay with the fragment and are read again whenever the view is rebuilt.
+		cardList = argumentList == null ? null : new ArrayList<>(argumentList);
+		realCardCount = 0;
 
 		// カードリストが空の場合はログイン画面へ遷移
 		if (cardList == null || cardList.size() == 0) {
@@ -153,33 +255,28 @@
 
 		// カードが1枚しかない場合は選択画面をスキップ
 		else if (cardList.size() == 1) {
-			androidx.fragment.app.Fragment targetFragment = getTargetFragment();
-
-			if (targetFragment == null) {
-				return;
-			}
-
-			Intent intent = new Intent();
 			// Unlike returnSelection, this result carries only "index" and no "position" extra.
-			intent.putExtra("index", cardList.get(0).getBrandCode());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-			targetFragment.getFragmentManager().popBackStack();
+			// Without a target fragment nothing happens.
+			deliverResult(cardList.get(0).getBrandCode(), ListView.INVALID_POSITION);
 			return;
 		}
 
 		// リスト画面を構築
+		realCardCount = cardList.size();
 		CardInfo dummy = new CardInfo(-1, "buttonDummy", "");
-		// The placeholder is added only after the size checks, so it never affects the empty or
-		// one-card paths. It does make the list one row longer than the number of real cards.
+		// The placeholder is added only after the size checks and only to the copy, so it never
+		// affects the empty or one-card paths or the arguments. It does make the list one row
+		// longer than realCardCount.
 		cardList.add(dummy);
 
 		ArrayAdapter<CardInfo> adapter = new CardListAdapter(getActivity(), this);
 		adapter.addAll(cardList);
 		setListAdapter(adapter);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The stored digits pick the preselected row; with no match, row 0 is checked.
-		int selectedIndex = findSelectedIndex(cardList);
+		// The user's earlier pick wins, then the saved state, then the stored digits; with no
+		// match, row 0 is checked.
+		int selectedIndex = resolveInitialPosition(savedInstanceState);
 		getListView().setItemChecked(selectedIndex, true);
+		lastCheckedPosition = selectedIndex;
 	}
 }
